Decoding preview metadata is all-or-nothing today: if either PreviewWidth or PreviewHeight is absent or null, the whole read fails with a JsonDataException. That is right for strict callers, but some payloads omit one dimension, and there is no way to ask for a sensible stand-in size instead of losing the surrounding object. Please let the adapter optionally be built with fallback width and height that fill in a missing or null dimension. The existing no-argument construction must behave exactly as now, and writing JSON must not change.

Right now `fromJson` reads the two keys into primitive ints with a pair of `_isSet` flags beside them. Unknown keys are skipped, and a JSON null for either dimension is skipped without setting its flag. After `endObject`, every flag still false adds a name to `buf1` through `PropertyNameFormatter.appendJsonName`. If anything was added, a `JsonDataException` is thrown with the reader path appended. Only when both flags are true does the method build `new MetaData(previewWidth, previewHeight)`.

The strictness is deliberate and the comments say so. The cost is that a caller has no middle ground. One missing dimension throws away a payload that is otherwise usable, and the only way around it is to catch the exception outside the adapter. Catching outside does not give back the dimension that was actually read. What I want is a configured stand-in for just the missing value. Because that default belongs to the adapter, the natural home is a constructor argument.

The no-argument constructor is what the factory calls today (`adapter = new MetaDataJsonAdapter();`), so it has to keep its exact behaviour. I keep it and route it through a private constructor taking `useFallback`, `fallbackWidth` and `fallbackHeight`, passing `false, 0, 0`. A new public constructor takes a width and a height and passes `true` along with them. The private one makes the `super("BotshinJsonAdapter(MetaData)")` call, so the adapter name stays the same for both forms. The instance initializer that builds `options` still runs, because the private constructor is the one that calls `super`. I keep a separate boolean rather than using a sentinel such as -1 for "no fallback". Zero is a legitimate fallback, and the parsing code already keeps presence and value apart, so a sentinel would clash with that. The public constructor rejects negative fallbacks with an `IllegalArgumentException`. A negative preview size is never a sensible default, and a bad value is better caught when the adapter is built than when it silently reaches `MetaData`.

In `fromJson` the change is a short block before `StringBuilder buf1 = null;`. When `useFallback` is true, each flag still false has its value replaced by the matching fallback and the flag set to true. The existing error-collection code then runs unchanged. In fallback mode it never finds anything missing. In strict mode it behaves exactly as before. This keeps the single throw site and its message format untouched. It also means the comment saying no defaults object is needed stays accurate, because both fields are still checked right after.

A few edge cases follow from the existing parsing. A JSON null already leaves the flag false, so in fallback mode null is treated the same as an absent key. I say this in the comment in the `case 0` branch, which currently claims null is always reported as missing. An explicit 0 still sets the flag, so `{"PreviewWidth":0,"PreviewHeight":0}` yields (0, 0) and not the fallbacks. A dimension that was actually read always wins over the fallback. A top-level JSON null still returns null early. Unknown keys are still skipped. `toJson` is untouched, since it writes the real values of a `MetaData` and has no notion of absence.

Here are two examples with the adapter built as fallback 320 by 240. `{"PreviewWidth":100}` currently throws a `JsonDataException` naming previewHeight. With fallbacks it returns MetaData(100, 240). `{"PreviewWidth":null,"PreviewHeight":50}` currently throws naming previewWidth. With fallbacks it returns MetaData(320, 50). The no-argument adapter still throws in both cases, with the same message as today.

The file header and the comment above the check both say both keys are required, so each needs a note about the fallback mode. Otherwise they would become false. The factory probably keeps using the strict constructor, and nothing else has to change for it.

Tests should pin down several things. The no-argument adapter still rejects a missing key, a null key, and both missing at once. With fallbacks, each single missing key, each null key, and an empty object map to the configured values. A present 0 is kept rather than replaced. A negative fallback passed to the constructor fails immediately. A round trip through `toJson` still produces both keys.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MetaData as a JSON object holding two integers, PreviewWidth and PreviewHeight.
- * Both keys are required. Because primitive ints can't carry null, per-field flags decide whether
+ * Both keys are required unless the adapter is built with fallback dimensions, which then stand in
+ * for a missing or null key. Because primitive ints can't carry null, per-field flags decide whether
  * each one was supplied before the object is constructed directly.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
@@ -28,8 +29,28 @@
     this.options = options;
   }
 
+  // When useFallback is false, missing dimensions are an error; otherwise the fallbacks fill them in.
+  private final boolean useFallback;
+  private final int fallbackWidth;
+  private final int fallbackHeight;
+
   public MetaDataJsonAdapter () {
+    this(false, 0, 0);
+  }
+
+  public MetaDataJsonAdapter (int fallbackWidth, int fallbackHeight) {
+    this(true, fallbackWidth, fallbackHeight);
+    if (fallbackWidth < 0 || fallbackHeight < 0) {
+      throw new IllegalArgumentException("Fallback preview dimensions must not be negative: "
+        + fallbackWidth + "x" + fallbackHeight);
+    }
+  }
+
+  private MetaDataJsonAdapter (boolean useFallback, int fallbackWidth, int fallbackHeight) {
     super("BotshinJsonAdapter(MetaData)");
+    this.useFallback = useFallback;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @Override
@@ -53,7 +74,8 @@
           reader.skipValue();
           break;
         case 0:
-          // A JSON null is skipped without setting the flag, so it is reported as missing.
+          // A JSON null is skipped without setting the flag, so it is treated as missing: reported,
+          // or replaced by the fallback when one is configured.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
           } else {
@@ -72,9 +94,21 @@
       }
     }
     reader.endObject();
-    // Both dimensions are required. For example, {"PreviewWidth":100} throws one exception naming
-    // previewHeight, while {"PreviewWidth":0,"PreviewHeight":0} is accepted because 0 counts as
-    // set.
+    // With fallback dimensions configured, a missing or null key takes its fallback value instead of
+    // failing; a key that was read keeps what was read.
+    if (this.useFallback) {
+      if (!previewWidth_isSet) {
+        previewWidth = this.fallbackWidth;
+        previewWidth_isSet = true;
+      }
+      if (!previewHeight_isSet) {
+        previewHeight = this.fallbackHeight;
+        previewHeight_isSet = true;
+      }
+    }
+    // Otherwise both dimensions are required. For example, {"PreviewWidth":100} throws one
+    // exception naming previewHeight, while {"PreviewWidth":0,"PreviewHeight":0} is accepted
+    // because 0 counts as set.
     StringBuilder buf1 = null;
     if (!previewWidth_isSet) {
       buf1 = PropertyNameFormatter.appendJsonName(buf1, "previewWidth", "PreviewWidth");
